When someone types a quick reply that already names a tagged person, for example "thanks @cid", the reply still gets a mention for that person, so the same name can turn up twice. A post that tags one person twice also yields that mention twice. We want each tagged person mentioned at most once, and not at all if the typed text already names them, regardless of letter case. A longer name or an email-like string must not count as naming someone. The typed text itself, the mention order and the author fallback for an empty box should stay as they are.

The mention string is built from the post's tagged users before the quick-reply box is looked at. The loop accepts any entry whose username is non-empty and differs from the current user, and appends it as "@name ". Only after the loop does the code find the input field and read its text. So the loop has no way to know what the user has typed, and it also keeps no record of the names it has already appended.

Two kinds of repetition follow. Say the current user is bob, the post tags ann, ANN and cid, and the box holds "thanks @cid". The present lines produce "@ann @ANN @cid " as mentions and "thanks @cid" as reply text. With the new lines, ANN is recognised as ann again, and cid is found in the typed text, so the mentions come out as "@ann " while the reply text is still "thanks @cid".

The fix needs the reply text earlier, so I move the lookup of the input field and the read of its text ahead of the loop. The lookup keeps its null check and still falls back to the reply input of PostDetailActivity. Nothing in the loop touches the box, so reading it a little sooner yields the same text. The alternative is to build the mentions as today and then strip names out of the finished string, but that means parsing text the method has just assembled, and skipping a name while looping is simpler.

For repeats within the tagged list I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase comparison already applied to the current user, and no lower-casing or locale choice is needed. The first spelling wins, and the order of the remaining mentions follows the array as before. I could search the growing mention string instead, but the set compares whole usernames exactly and does not depend on where a name appears to end.

Searching the typed text is where care is needed, because a plain contains check would be wrong. With "@anna" in the box, a search for "@ann" would succeed and ann would silently lose her mention. So the match has to be a whole name: the character before the "@" must not be a letter, digit or underscore, and the name must not carry on after the match. "joe@ann" therefore names nobody, while "hi @Ann, ok" does name ann. The search moves on to each later "@", so "@anna and @ann" still finds ann at the second one.

Dots and hyphens are ambiguous, since they can belong to a username or just end a sentence. I treat one as part of the name only when a letter, digit or underscore comes straight after it. "@ann." counts as ann, and "@ann-lee" does not. I have not confirmed which characters the service allows in usernames, so where the text is doubtful, as in "@ann.thanks", the rule leans towards keeping the mention. A repeated name is a smaller harm than a person who is never mentioned.

The author fallback deserves a check, because it depends on the mentions being empty and the new rule can empty them in more cases. It also requires the reply text to be empty, and an empty box contains no "@", so nothing is skipped on its account. Removing repeats always leaves the first occurrence in place. So whenever the fallback condition is evaluated with an empty box, the mentions are empty exactly when they are today. If the box holds only "@ann" and ann is the sole person tagged, the mentions become empty, but the reply text is not, and no "@author " is filled in. I add a comment there, since the link between the two rules is easy to miss.

What I cannot settle from this method alone is how the editor uses the mention string. It probably places it in the post next to the reply text, which is where the doubled name would become visible. If it also relies on that string to decide who is notified, a person named only in the typed text would have to be picked up from the text instead. That still has to be checked in NewPostActivity before this goes out.

Tests should pin the mention string for a few combinations with current user bob: tags ann and ANN with an empty box give one "@ann "; tags ann and cid with "thanks @cid" give only "@ann "; tag ann with "@anna" or "joe@ann" still gives "@ann "; tag ann with "@ann." gives none. One more case should cover a post that tags only bob, with an empty box and a different author, to show that the "@author " text is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Starts a reply to the post in a detail view. Clicks are ignored once isButtonClicked is set,
  * which this class sets but never clears. A user with no user key gets the options dialog. A
- * signed-in user gets mentions of everyone tagged except themself, plus the quick-reply text or an
+ * signed-in user gets one mention of each person tagged, leaving out themself and anyone already
+ * named in the quick-reply text, plus that text or an
  * @author fallback, and NewPostActivity opens for a result. The input field is taken from
  * PostDetailActivity when the view has none, and it is cleared after launch.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class QuickReplyClickListener implements View.OnClickListener {
     final PostDetailView postDetailView;
@@ -36,25 +40,28 @@
             ((PostDetailActivity)postDetailView.getContext()).showOptionsDialog(99);
             return;
         } else {
+            if (postDetailView.inputQuickReply == null) {
+                postDetailView.inputQuickReply = PostDetailActivity.getInstance().getReplyInput();
+            }
+            String replyText = postDetailView.inputQuickReply.getText().toString();
             String mentions = "";
             JSONArray mentionArray = postDetailView.itemJson.optJSONArray("mentions");
             if (mentionArray != null) {
                 mentions = "";
-                // Adds "@name " for each mention whose username is non-empty and differs, ignoring
-                // case, from the current user. For example, mentions ann and BOB with current user
-                // bob give "@ann ".
+                Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                // Adds "@name " once for each non-empty username that is neither the current user
+                // nor already named in the typed text, ignoring case. For example, mentions ann,
+                // ANN, BOB and cid with current user bob and text "thanks @cid" give "@ann ".
                 for (int i = 0; i < mentionArray.length(); i++) {
                     JSONObject mention = mentionArray.optJSONObject(i);
-                    if (mention != null && !mention.optString("username", "").isEmpty() && !mention.optString("username", "").equalsIgnoreCase(UserProfile.username)) {
-                        mentions = (new StringBuilder()).append(mentions).append("@").append(mention.optString("username")).append(" ").toString();
+                    String username = mention == null ? "" : mention.optString("username", "");
+                    if (!username.isEmpty() && !username.equalsIgnoreCase(UserProfile.username) && seenNames.add(username) && !mentionsUser(replyText, username)) {
+                        mentions = (new StringBuilder()).append(mentions).append("@").append(username).append(" ").toString();
                     }
                 }
 
             }
-            if (postDetailView.inputQuickReply == null) {
-                postDetailView.inputQuickReply = PostDetailActivity.getInstance().getReplyInput();
-            }
-            String replyText = postDetailView.inputQuickReply.getText().toString();
+            // An empty box names nobody, so empty mentions here still mean no other user was tagged.
             // Pre-fills "@author " only when the box is empty, no other user was mentioned and the
             // author is not the current user.
             if (replyText.isEmpty() && mentions.trim().isEmpty() && !postDetailView.itemJson.optJSONObject("author").optString("username").equalsIgnoreCase(UserProfile.username)) {
@@ -85,4 +92,33 @@
             return;
         }
     }
+
+    // True when the text holds "@username" as a whole name, ignoring case. For example,
+    // "hi @Ann, ok" names ann, while "@anna" and "joe@ann" do not.
+    private static boolean mentionsUser(String text, String username) {
+        String handle = "@" + username;
+        int start = text.indexOf('@');
+        while (start >= 0) {
+            if (text.regionMatches(true, start, handle, 0, handle.length())
+                    && (start == 0 || !isNameChar(text.charAt(start - 1)))
+                    && !nameContinuesAt(text, start + handle.length())) {
+                return true;
+            }
+            start = text.indexOf('@', start + 1);
+        }
+        return false;
+    }
+
+    // A dot or hyphen belongs to the name only when a name character follows it, so "@ann." ends
+    // after ann but "@ann-lee" does not.
+    private static boolean nameContinuesAt(String text, int index) {
+        if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == '-')) {
+            index++;
+        }
+        return index < text.length() && isNameChar(text.charAt(index));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
